A component element measures itself purely by the component's current size. A Swing component that has never been laid out or explicitly sized reports 0×0. Placed into a report line, it then takes up only its left indent in width and nothing in height, and it draws as nothing.

Callers who build descriptors from freshly created components need an opt-in way to have such a component measured, and sized, by its preferred size instead. The option should survive cloning, be settable when the descriptor is created or later, and leave current behaviour unchanged when off.

Today getWidth casts the value to Component and adds the left indent to form.getSize().width. getHeight returns form.getSize().height with no indent. Both trust that somebody has already given the component real bounds. That holds for a component taken from a visible window. It does not hold for one built in code just to go into a report, such as a label or a small panel assembled on the fly. Until such a component is laid out or has setSize called on it, getSize() returns zero in both directions.

The effect on layout follows directly from the arithmetic. Say the component has never been sized, its preferred size is 120 by 30, and the left indent is 10. getWidth then returns 10 + 0 = 10 and getHeight returns 0. The line code sums getWidth into its running width and reads getHeight when working out line heights, so the element gets almost no room. Drawing goes through drawFormElement, which probably paints the component at its own bounds, so a zero-sized component comes out blank. The caller has no way to fix this through the descriptor; it has to size the component itself before handing it over.

What I want is an opt-in mode. When a dimension of the component is not positive, the descriptor falls back to the preferred size for that dimension. With the same example and the mode on, getWidth becomes 10 + 120 = 130 and getHeight becomes 30. With the mode off, which stays the default, both methods keep returning exactly what they return now. Existing callers and the existing six-argument constructor behave as before.

I am putting the decision in one protected helper, getMeasuredSize, that both getWidth and getHeight call. The alternative would be to copy the fallback into each method, and they would drift apart. A protected helper also gives subclasses one place to get the same measurement. The table descriptor overrides getWidth and getHeight and has its own newInstance, so it probably keeps measuring by raw size until it is changed to use the helper. That is a follow-up in that class, not something to do here.

I considered replacing the whole size with the preferred size as soon as either dimension is missing. I am going per dimension instead. A caller may well have fixed the width, for instance to a column width, while the height is still zero. Overriding that chosen width with the preferred width would be surprising. So a component of 200 by 0 with a preferred size of 150 by 25 measures as 200 by 25. The condition is "less than or equal to zero", which covers both the never-sized case and any odd negative bounds.

Measuring alone is not enough. If the line reserves 120 by 30 but the component still has zero bounds, the reserved box is painted empty. So when the fallback actually changes something, the helper also calls setSize with the measured size. The next getSize returns the same numbers, and the later draw paints into the space the layout reserved. This is a side effect inside a measuring path, but it is idempotent. Once the component is sized, the condition no longer fires and nothing changes again. It also never happens with the mode off. The only thing a caller will notice beyond the new numbers is that their component now has a size, which is what they wanted. getPreferredSize can in principle return null for a badly written component, so the helper keeps the current size in that case rather than failing.

The option is a protected boolean field, isUsePreferredSize, defaulting to false. It mirrors the existing isUseCellRenderer field, with a matching isUsePreferredSize getter and setUsePreferredSize setter in the same style. I am also adding a seven-argument constructor that delegates to the existing one and then sets the flag. The existing constructor stays untouched, because the table subclass calls it with six arguments and must keep compiling. newInstance currently builds the copy through the six-argument constructor. I am switching it to the new constructor so a clone keeps the option; otherwise a copied element would quietly go back to zero-sized measurement. The comment there about what is cloned and what is shared stays accurate, since the flag is a plain value copied onto the clone.

setValue does not need to change. It already rejects anything that is not a Component, null included, so the cast inside the helper sees the same kinds of values the old casts in getWidth and getHeight did. A value set through the constructor that is not a Component still fails with a ClassCastException at measuring time, as it does now. The comment in getWidth about the indent widening the element stays true: the indent is still added to the measured width. The getHeight comment about carrying no indent stays true as well.

I need one new import, java.awt.Dimension, for the helper's return type and local variables. Nothing outside the standard AWT classes the file already uses is involved.

A test should cover several things. First, a fresh JLabel with text, default option: getWidth equals the left indent and getHeight is zero, which pins the unchanged default. Second, the same label with the option on: getWidth equals the indent plus the preferred width, getHeight equals the preferred height, and afterwards the label's getSize equals its preferred size. Third, a component sized 200 by 0 with the option on keeps width 200 and takes its preferred height. Fourth, a fully sized component is left alone even with the option on. Fifth, newInstance on a descriptor with the option on returns a descriptor that reports isUsePreferredSize as true.

@@ -1,6 +1,7 @@
 package com.selnorio.common.report.internal;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
@@ -17,6 +18,12 @@
 	 * Passed through to the draw call for this element, where it selects cell-renderer drawing.
 	 */
 	protected boolean isUseCellRenderer = false;
+	
+	/**
+	 * When set, a component that has no width or no height yet is measured, and sized,
+	 * by its preferred size in that direction.
+	 */
+	protected boolean isUsePreferredSize = false;
 	
     /**
      * Create the descriptor.
@@ -36,6 +43,26 @@
     }
 
     /**
+     * Create the descriptor, choosing how a component without a size is measured.
+     *
+     * @param comp  the Component contained in the Descriptor.
+     * @param elementType  an integer code for determining element type (e.g.
+     *       COMPONENT_ELEMENT).
+     * @param elmFont  the font used for the element.
+     * @param elmFm  the FontMetrics of the element.
+     * @param elmProperties  the AttributeSet of the element.
+     * @param isUseCellRenderer  whether a cell renderer is used to draw the component.
+     * @param isUsePreferredSize  whether a component with no width or height yet is
+     *       measured, and sized, by its preferred size.
+     */
+    public ComponentElementDescriptor(Object comp, int elementType, Font elmFont,
+        FontMetrics elmFm, AttributeSet elmProperties, boolean isUseCellRenderer,
+        boolean isUsePreferredSize) {
+        this(comp, elementType, elmFont, elmFm, elmProperties, isUseCellRenderer);
+        this.isUsePreferredSize = isUsePreferredSize;
+    }
+
+    /**
      * Creates a clone of this. Sub-classes must override.
      */
     public ElementDescriptor newInstance() {
@@ -45,7 +72,7 @@
         FontMetrics fm = this.fontMetrics;
         AttributeSet attrs = this.attrSet;
         ComponentElementDescriptor c = new ComponentElementDescriptor(value, elementType,
-            font, fm, attrs, isUseCellRenderer);
+            font, fm, attrs, isUseCellRenderer, isUsePreferredSize);
         c.attrSet = this.attrSet;
         // Only the bounding box is cloned, so moving the copy does not move this one. Font,
         // metrics, attributes, value and border color stay shared with the original.
@@ -79,10 +106,9 @@
      * Returns the width.
      */
     public float getWidth() {
-        Component form = (Component) getValue();
         float leftIndent = getLeftIndent();
 
-        float formWidth = form.getSize().width;
+        float formWidth = getMeasuredSize().width;
         // The left indent widens the element. For example, an indent of 10 on a 200-wide component
         // gives 210.
         float width = leftIndent+formWidth;
@@ -93,9 +119,8 @@
      * Returns the height.
      */
     public float getHeight() {
-        Component form = (Component) getValue();
         // Unlike the width, the height carries no indent.
-        float formHeight = form.getSize().height;
+        float formHeight = getMeasuredSize().height;
 
         return formHeight;
     }
@@ -107,4 +132,33 @@
 	public void setUseCellRenderer(boolean isUseCellRenderer) {
 		this.isUseCellRenderer = isUseCellRenderer;
 	}
+
+	public boolean isUsePreferredSize() {
+		return isUsePreferredSize;
+	}
+
+	public void setUsePreferredSize(boolean isUsePreferredSize) {
+		this.isUsePreferredSize = isUsePreferredSize;
+	}
+
+    /**
+     * Returns the size the component is measured with. Normally this is the component's
+     * current size. When the preferred-size option is set, a width or height that is not
+     * positive is taken from the preferred size instead, and the component is resized to
+     * the result so that it draws into the space reserved for it.
+     */
+    protected Dimension getMeasuredSize() {
+        Component form = (Component) getValue();
+        Dimension size = form.getSize();
+        if(isUsePreferredSize && (size.width <= 0 || size.height <= 0)) {
+            Dimension preferred = form.getPreferredSize();
+            if(preferred != null) {
+                int w = size.width <= 0 ? preferred.width : size.width;
+                int h = size.height <= 0 ? preferred.height : size.height;
+                size = new Dimension(w, h);
+                form.setSize(size);
+            }
+        }
+        return size;
+    }
 }
